When a finished mobile-data record is closed out, the network send starts while the Realm write transaction that stores it is still open. The send can happen before the row is committed, and it holds the write lock for as long as the sender takes. The failed-CDR path is worse: it hands the sender a live Realm row, and the Realm is closed right after. Records should only go to the sender after their row has been committed and the Realm closed, and always as plain copies. If sending fails, the saved row must stay and remain pending.

Two methods finish a record and then try to ship it: update, and updateFailedCDR. Both do all of that work inside the Realm.Transaction passed to mRealm.executeTransaction. Each stores the row with bgRealm.copyToRealmOrUpdate and then, in the same transaction, fetches the SocketManager. It checks Helper.isNetworkAvailable and calls either RequestService.sendDataCdR or SocketServiceProvider.startService. Only after execute returns does executeTransaction commit, and only after that does close() run.

This ordering causes three problems. First, the sender is called while the row is still uncommitted. The comment in update says the row is saved before any send is tried. That is only half true: the write exists inside the transaction but is not yet visible to any other Realm instance or thread. If sendDataCdR, or the service it starts, probably reads or marks the row from another thread, it either cannot see it yet or has to wait for our write lock. If it writes synchronously on the same thread, it would try to begin a second transaction while one is open, which Realm refuses. Second, any slow work in the sender holds the write transaction open, and every other writer to this Realm waits.

Third, and most concrete, is the failed-CDR path. It passes remainingInitialData to sendDataCdR. That object comes from bgRealm.where(...).findFirst(), so it is a managed row of the same Realm that close() shuts a few lines later. Anything the sender does with that object after the method returns hits a closed Realm. That includes keeping it for a callback, reading it on a worker thread, or retrying later. Realm throws on such access, and managed objects cannot cross threads anyway. update does not have this problem, because data stays unmanaged: copyToRealmOrUpdate returns a managed copy and leaves the argument alone.

The fix I want is to decide inside the transaction what needs sending, but to send nothing there. Each of the two methods keeps a one-slot final array, toSend. The anonymous Transaction can only capture effectively final locals, so a single-element array is the plain way to get a value out of it in this file's older anonymous-class style. Inside execute, the valid branch stores the row exactly as now and fills the slot. After executeTransaction returns and close() has run, a new private helper, dispatch, does the network and socket check and either sends or starts the service.

In update the slot gets data itself. It is the same object the current code sends, so the sender receives the same values and the same instance. In updateFailedCDR the slot gets bgRealm.copyFromRealm(remainingInitialData). That is a detached copy, taken inside the transaction while the row is still valid and already has isReady and the recomputed byte counts. It stays readable after close. The file already uses copyFromRealm this way in getPendingData, so nothing new from the library is needed.

dispatch holds exactly the decision tree that is duplicated today. With no network or no socket manager, nothing happens. With a connected socket, RequestService.sendDataCdR is called with the context and the record. With a disconnected socket, SocketServiceProvider.startService is called. It returns at once for a null record, which covers every path where nothing was marked for sending. That includes the invalid branch that deletes the row, update finding no stored row, and updateFailedCDR returning early because the max query found nothing or threw. All the imports it needs are already in the file, so no import changes.

I considered keeping the send in the transaction and only adding the copyFromRealm call in updateFailedCDR. That fixes the closed-Realm access but leaves the uncommitted-row and lock-holding problems, and the comment in update would stay misleading. I also considered an executeTransactionAsync with an onSuccess callback. That changes the threading contract: these methods are synchronous writes, and each public method closes the Realm before returning. An async callback would need the Realm open after the method returns and would break the one-instance-per-call pattern RealmHelper relies on, since it hands out a fresh RealmMobileData per call. Sending after close keeps everything synchronous and needs no new lifecycle.

There is one behaviour change a caller could notice, and I want it on purpose. Today, if sendDataCdR or startService throws, the exception leaves execute, Realm cancels the transaction, and the freshly stored row is rolled back. close() is also skipped. Afterwards the commit and close always happen first, so a throwing sender leaves the row committed with isReady true and isSent false. That is exactly what getAllPendingData picks up later, and it matches what the comment in update already promises. The exception still reaches the caller.

Other edge cases stay as they are. If copyToRealmOrUpdate itself throws, the transaction is cancelled before the slot matters, the exception propagates, close() is skipped and nothing is sent, as today. The catch block in updateFailedCDR still calls close(), which is still skipped because the transaction is open, so its comment stays true. The invalid branches still delete the row, and their log lines keep their current text, including the one in updateFailedCDR that logs data rather than the stored row. updateTime, the delete methods and the getters do not send anything and stay untouched.

Take an example with update: a stored row with id 5, data valid, network up, socket connected. Today sendDataCdR(mContext, data) runs while id 5 is still uncommitted, and only afterwards does the commit happen. With the new lines the commit happens first, then close() logs "Realm : close", then sendDataCdR(mContext, data) is called with the same object. If the socket is disconnected, startService runs after the close instead of inside the transaction.

Now updateFailedCDR with two open rows, ids 3 and 7, both not sent, not ready, and with both current counters at 0, called with current counters that give a valid record. The max query picks 7. Today row 7 is updated in place and passed live to sendDataCdR, and the Realm is closed right after. Any later read of that object by the sender fails. With the new lines row 7 is updated and committed the same way. The sender then gets an unmanaged MobileData with id 7, isReady true and the computed usage, and it stays readable whatever thread or callback uses it.

The comments need to follow the code. The class comment gets a sentence on the rule that records reach the sender only after commit and only as detached copies. The update and updateFailedCDR doc comments say the send happens after the commit and close. The inline comment in update now says the row is committed before any send. The note about no network or no socket manager moves onto dispatch, where that logic now lives.

A test built on the existing helper in the Realm tests should check several things. After update with a valid record, the row with that id is readable from a fresh Realm and is ready but not sent. After updateFailedCDR, the stored highest open row is ready and carries the recomputed counters. If the sender can be made to throw, the row must still be there afterwards, where today it would be rolled back. Where the sender can be observed, the object it receives from updateFailedCDR should report itself as unmanaged and remain readable after the call returns.

@@ -18,6 +18,9 @@
 
 /**
  * This class act to handle all transaction function with Realm database of MobileData
+ * <p>
+ * Finished records are only handed to the sender after the write transaction that stored them
+ * has been committed and the Realm closed, and only as copies that do not belong to any Realm.
  */
 
 public class RealmMobileData {
@@ -72,10 +75,12 @@
 
     /**
      * Copies the stored initial counters and start time into data, then marks it ready. A valid
-     * record is saved and sent. An invalid one has its stored row deleted. If no row has this id,
-     * nothing changes.
+     * record is saved and, once the transaction has been committed and the Realm closed, sent.
+     * An invalid one has its stored row deleted. If no row has this id, nothing changes.
      */
     public void update(final MobileData data){
+        // Set inside the transaction, sent only after the transaction has been committed.
+        final MobileData[] toSend = new MobileData[1];
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
@@ -93,20 +98,11 @@
                     if (data.isValidToSend()){ // no error and has data usage , send cdr to server
 
                         LogUtils.d(mContext,TAG, "update :" + data.toString());
-                        // The row is saved before any send is tried, so a record that is not sent
-                        // now still shows up in getAllPendingData later.
+                        // The row is committed before any send is tried, so a record that is not
+                        // sent now still shows up in getAllPendingData later.
                         bgRealm.copyToRealmOrUpdate(data);
-
-                        SocketManager smgr = SimsApplication.getInstance().getSocketManager();
-                        // With no network, or no socket manager, nothing is sent. A disconnected
-                        // socket starts the service instead of sending.
-                        if (Helper.isNetworkAvailable(mContext) && smgr != null) {
-                            if(smgr.getConnect()) {
-                                RequestService.sendDataCdR(mContext , data);
-                            }else{
-                                SocketServiceProvider.startService(mContext);
-                            }
-                        }
+                        // data itself stays unmanaged, so it is safe to hand over after close.
+                        toSend[0] = data;
                     }
                     else { // error or has no data usage , delete data.
                         LogUtils.e(mContext,TAG, "error update :"+data.toString());
@@ -121,6 +117,7 @@
             }
         });
         close();
+        dispatch(toSend[0]);
     }
 
     /**
@@ -150,9 +147,12 @@
 
     /**
      * Picks the highest id that is still open: not sent, not ready, and with both current counters
-     * at 0. It then closes that row using the current counters from data.
+     * at 0. It then closes that row using the current counters from data. A valid row is sent as a
+     * detached copy, after the transaction has been committed and the Realm closed.
      */
     public void updateFailedCDR(final MobileData data){
+        // Set inside the transaction, sent only after the transaction has been committed.
+        final MobileData[] toSend = new MobileData[1];
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
@@ -193,14 +193,9 @@
                     if (remainingInitialData.isValidToSend()){
                         LogUtils.d(mContext,TAG, "updateFailedCDR :" + remainingInitialData.toString());
                         bgRealm.copyToRealmOrUpdate(remainingInitialData);
-                        SocketManager smgr = SimsApplication.getInstance().getSocketManager();
-                        if (Helper.isNetworkAvailable(mContext) && smgr != null) {
-                            if(smgr.getConnect()) {
-                                RequestService.sendDataCdR(mContext , remainingInitialData);
-                            }else{
-                                SocketServiceProvider.startService(mContext);
-                            }
-                        }
+                        // remainingInitialData is a live row of this Realm and stops being usable
+                        // once the Realm is closed, so the sender gets a detached copy.
+                        toSend[0] = bgRealm.copyFromRealm(remainingInitialData);
                     }
                     else { // error or has no data usage , delete data.
                         LogUtils.e(mContext,TAG, "error update :"+data.toString());
@@ -210,6 +205,7 @@
             }
         });
         close();
+        dispatch(toSend[0]);
     }
 
     /**
@@ -287,6 +283,27 @@
     }
 
     /**
+     * Sends one finished record, or starts the socket service when the socket is not connected.
+     * With no network, or no socket manager, nothing is sent and the record waits in
+     * getAllPendingData. Only call this after the transaction that saved the record has been
+     * committed, and only with an unmanaged record, so the sender never sees an uncommitted row
+     * or a row from a closed Realm. A null record means nothing is to be sent.
+     */
+    private void dispatch(final MobileData record) {
+        if (record == null) {
+            return;
+        }
+        SocketManager smgr = SimsApplication.getInstance().getSocketManager();
+        if (Helper.isNetworkAvailable(mContext) && smgr != null) {
+            if(smgr.getConnect()) {
+                RequestService.sendDataCdR(mContext , record);
+            }else{
+                SocketServiceProvider.startService(mContext);
+            }
+        }
+    }
+
+    /**
      * Closing is skipped while a transaction is open on this instance.
      */
     public void close() {
